The only thing TokenInfo tells library users about a token's lifetime is the absolute expirationDate. The existing expired check is internal and allows no safety margin. An app that wants to renew a token before a long upload must therefore do its own date arithmetic and choose its own boundary rules.

Users should be able to ask a token how much time it has left, never less than zero, and whether it expires within a margin they choose. Both questions should default to the current time but accept another point in time. A negative margin should be rejected with IllegalArgumentException. The existing properties must keep their results.

What a user of TokenInfo can learn about expiry today is one value, expirationDate, an Instant. The check that interprets it, isExpired, is marked internal and simply returns coreTokenInfo.isExpired. Code outside the module therefore gets the raw date and has to work out the meaning alone.

Even inside the module, isExpired answers a narrow question. It is a Boolean about the present moment, with no parameter for a margin or for another point in time. A token with two minutes left and a token with two days left both count as not expired, yet only one of them is safe to use for a request that may take five minutes. The need is for a question about the near future, and TokenInfo already holds the date that answers it.

Making isExpired public would be the smallest step, but it would only expose the yes-or-no answer that comes too late for early renewal. Building a margin into isExpired is worse, because internal code that relies on it would probably start treating valid tokens as expired. I leave its getter alone and only extend its comment, so that a reader knows it applies no margin and where to find the check that does.

I add two public functions instead. remainingLifetime(asOf) returns the Duration from asOf to expirationDate, raised to Duration.ZERO when that date has passed. expiresWithin(margin, asOf) returns true when that remaining lifetime is less than or equal to the margin. Building the second on the first keeps one definition of time left, so the two answers cannot disagree for the same asOf. In both, asOf defaults to Instant.now(), which suits ordinary callers, while an explicit value lets a scheduler ask about a later moment.

Take a token whose expirationDate is 12:00:00 and a caller at 11:58:00. Today that caller can read 12:00:00 and nothing more, and isExpired would presumably be false. With the new functions, remainingLifetime gives two minutes, expiresWithin with a margin of five minutes gives true, and with a margin of one minute gives false. At 12:03:00 the plain difference is minus three minutes, so remainingLifetime gives Duration.ZERO, and expiresWithin is true for every margin it accepts.

The boundary needs a deliberate choice. With a margin of exactly two minutes at 11:58:00, expiresWithin is true, because the comparison includes equality. For a check that exists to trigger renewal, leaning towards early is the safer side. By the same rule a margin of Duration.ZERO is true at 12:00:00 itself. A negative margin has no sensible meaning here: since the remaining lifetime never drops below zero, it would return false even for a token that expired long ago. I reject it with require, which throws IllegalArgumentException and puts the value in the message.

I compare durations rather than adding the margin to asOf and comparing instants. The sum can leave the range of Instant when a caller passes a huge margin to mean always renew, and it would then throw. Duration.between has no such trouble with a distant expirationDate, so neither a very large margin nor a far-off date needs special handling. The only new import is java.time.Duration, from the same package as the Instant already in use.

Both functions read expirationDate through its existing getter, so they also work for tokens that the library wraps around a core object. On such a token the first call may fill _expirationDate, exactly as a direct read does now. One difference deserves a comment: isExpired takes its answer from the core object, whereas the new functions use the device clock or the time passed in. Around the exact moment of expiry the two may briefly differ, which is why the comment on isExpired says where its answer comes from.

Tests should pass asOf explicitly so that they do not depend on the clock. With a fixed expirationDate, they should pin the remaining lifetime before, at and after that date, and expiresWithin for margins just below, equal to and above the time left. They should also cover Duration.ZERO before and at expiry, a very large margin, and the exception for a negative one. One further case should run against a token that wraps a core object, to show that the lazily read date gives the same answers.

@@ -4,10 +4,15 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A class that represents a token object.
+ *
+ * A token is meant to be used until its [expirationDate]. Callers that want to replace a token
+ * ahead of that date can ask for its [remainingLifetime], or whether it [expiresWithin] a given
+ * margin, for example the time that a long request may take.
  */
 public class TokenInfo internal constructor(
     internal val coreTokenInfo: CoreTokenInfo
@@ -44,10 +49,24 @@
 
     /**
      * The expiration date of the token.
+     *
+     * This is a fixed point in time. See [remainingLifetime] for the time that is left before it.
      */
     public val expirationDate : Instant
         get() = _expirationDate
             ?: coreTokenInfo.expirationDate.instant.also { _expirationDate = it }
+
+    /**
+     * Returns the time that is left at [asOf] before the token reaches its [expirationDate].
+     *
+     * The result is never negative: it is [Duration.ZERO] at the expiration date and at any later
+     * time.
+     *
+     * @param asOf the point in time to measure from. Defaults to the current time of the device.
+     * @return the time left before the expiration date.
+     */
+    public fun remainingLifetime(asOf: Instant = Instant.now()): Duration =
+        Duration.between(asOf, expirationDate).coerceAtLeast(Duration.ZERO)
 
     /**
      * The access token for this token info.
@@ -74,7 +93,26 @@
     override fun hashCode(): Int = coreTokenInfo.hash().toInt()
 
     /**
-     * True if the token is expired.
+     * Returns true if the token reaches its [expirationDate] no later than [margin] after [asOf].
+     *
+     * A token that has already reached its expiration date at [asOf] expires within every margin,
+     * including [Duration.ZERO].
+     *
+     * @param margin the time that the token should still last. Must not be negative.
+     * @param asOf the point in time to measure from. Defaults to the current time of the device.
+     * @return true if the time left at [asOf] is shorter than [margin] or equal to it.
+     * @throws IllegalArgumentException if [margin] is negative.
+     */
+    public fun expiresWithin(margin: Duration, asOf: Instant = Instant.now()): Boolean {
+        require(!margin.isNegative) { "The margin must not be negative: $margin" }
+
+        return remainingLifetime(asOf) <= margin
+    }
+
+    /**
+     * True if the token is expired according to the core object.
+     *
+     * No margin is applied here. See [expiresWithin] for a check that allows for one.
      */
     internal val isExpired: Boolean get() = coreTokenInfo.isExpired
 }
